The profile page leaves no trace when something goes quietly wrong. A tap on the verification row opens nothing if the user data is missing or the verification step is not 1, 2 or 3, and nobody can tell which case it was. A refresh is requested on every resume, but the device log does not show whether it was answered, or whether the network or the login dropped in between. Make these situations readable from the log, without recording the user's name, id or picture address. What the page shows and opens must stay the same.

The verification row picks its screen from identifyStep(). Steps 1 and 2 open IdCardVerifyActivity, and step 3 opens LiveVerifyActivity. Any other step falls past all three comparisons, and a null userInfo skips the whole block. In both cases the user taps and nothing happens, and the two cases look identical from outside. The first means the step has a value this screen does not know, while the second means the data is not there. Those point to different causes, so they deserve separate messages.

The refresh has a similar gap. onResume calls refreshUser(), and the page changes only when loadUserSuccess fires. If that callback never arrives, the page simply keeps what it had. The fragment does receive networkLost and loginInvalid, either of which could explain a missing answer, but both bodies are empty, so the hint is thrown away.

I use the platform's android.util.Log with one constant tag, so that filtering on that tag gives the story of this page in order. The ignored taps, a lost network and an invalid login are warnings, because each can explain something the user notices. The refresh request, the redraw and the network coming back are debug messages, because they are the normal course and happen often. A toast for the ignored tap would be visible to the user and would change behaviour, which is not wanted here.

In the tap handler I read identifyStep() once into a local variable instead of calling it again for each comparison. If the message called it afresh, the logged number could in principle differ from the one that was tested, and a log that contradicts the branch taken is worse than none. The order of the comparisons stays 2, 3, 1, and the context checks around each start call stay as they are. With a step of 3, the first comparison fails and LiveVerifyActivity starts, both now and afterwards. With a step of 0, the present code finishes silently, while the new code still opens nothing but writes "verification tap ignored: identifyStep=0". With a null userInfo it writes "verification tap ignored: userInfo is null".

Placement matters for the refresh messages. The request is logged before refreshUser() is called, so it comes first even if the answer arrives synchronously. The redraw is logged after refreshUserView() returns, so the message is only written when the redraw really completed. That position also keeps the extra reads of myInfo from running ahead of the redraw. A user with a verified ID card, verified education and no live verification gives "loadUserSuccess: page redrawn, idCard=true, education=true, live=false". A resume message without a later redraw message then shows that the page was not updated.

The log must not become a copy of the profile. I write only the step number and three verification booleans, and leave out the nickname, the _id and head_url. loginInvalid is the one place where a text from outside is logged. Its message is probably the reason meant for display, and it is the useful part of that event, but what it can carry still has to be checked.

Two comments stop being true and need new wording. The one in the tap handler says that an unknown step or a null userInfo makes the tap do nothing, and the one above the callbacks says that the network and login callbacks do nothing. The dialog callbacks stay empty, because they say nothing about whether the data arrived. MainActivity creates the fragment with MineFragment(), and the constructor is not affected.

A test should pin down that steps 1 and 2 start IdCardVerifyActivity and step 3 starts LiveVerifyActivity, with no warning. A step such as 0 and a null userInfo should start nothing and give their two distinct warnings. Another case should check that a redraw message follows a completed loadUserSuccess. Tests that run these methods on a plain JVM need a working or stubbed Log, so they are best run with an Android test environment.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,21 +64,27 @@
                 if (UserInfoManager.getInstance().userInfo != null) {
                     // Picks the verification screen from identifyStep. Steps 1 and 2 both open
                     // IdCardVerifyActivity and step 3 opens LiveVerifyActivity. Any other value,
-                    // or a null userInfo, makes the tap do nothing. For example, identifyStep() ==
-                    // 3 fails the first check and starts LiveVerifyActivity.
-                    if (UserInfoManager.getInstance().userInfo.identifyStep() == 2) {
+                    // or a null userInfo, opens nothing and is only logged. For example, a step of
+                    // 3 fails the first check and starts LiveVerifyActivity. The step is read once
+                    // so that the logged value is the one that was tested.
+                    val step = UserInfoManager.getInstance().userInfo.identifyStep()
+                    if (step == 2) {
                         if (context != null) {
                             IdCardVerifyActivity.startAction(context!!)
                         }
-                    } else if (UserInfoManager.getInstance().userInfo.identifyStep() == 3) {
+                    } else if (step == 3) {
                         if (context != null) {
                             LiveVerifyActivity.startAction(context!!)
                         }
-                    } else if (UserInfoManager.getInstance().userInfo.identifyStep() == 1) {
+                    } else if (step == 1) {
                         if (context != null) {
                             IdCardVerifyActivity.startAction(context!!)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "verification tap ignored: identifyStep=$step")
                     }
+                } else {
+                    Log.w(LOG_TAG, "verification tap ignored: userInfo is null")
                 }
             }
         }
@@ -158,6 +165,8 @@
         super.onResume()
         // Runs on every resume, so returning from any screen opened here requests fresh user data;
         // the page itself changes only when loadUserSuccess fires.
+        // A request in the log without a later loadUserSuccess line means the page was not redrawn.
+        Log.d(LOG_TAG, "onResume: requesting user refresh")
         UserInfoManager.getInstance().refreshUser()
     }
 
@@ -177,6 +186,12 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun loadUserSuccess() {
         refreshUserView()
+        // Logged after the redraw, so the line appears only when the redraw completed. It holds
+        // verification states only, never the nickname, _id or head_url.
+        val info = UserInfoManager.getInstance().myInfo
+        Log.d(LOG_TAG, "loadUserSuccess: page redrawn, idCard=" + info.isIdCardIndetify() +
+                ", education=" + info.isEducationIdentify() +
+                ", live=" + info.isLiveIdentify())
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -319,13 +334,16 @@
     }
 
     /**
-     * The network, dialog and login-invalid callbacks do nothing here; this screen reacts only to
+     * The network and login-invalid callbacks are only logged, because they can explain why a
+     * refresh got no answer, and the dialog callbacks do nothing. The page itself reacts only to
      * loadUserSuccess.
      */
     override fun networkAvailable() {
+        Log.d(LOG_TAG, "networkAvailable")
     }
 
     override fun networkLost() {
+        Log.w(LOG_TAG, "networkLost: a pending user refresh may get no answer")
     }
 
     override fun showDialog() {
@@ -335,6 +353,11 @@
     }
 
     override fun loginInvalid(message: String?) {
+        Log.w(LOG_TAG, "loginInvalid: $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineFragment"
     }
 
 }
